When the search bar gets dynamic hints, it shows the first one whatever its text holds. If that text is blank, the bar looks empty, even when a later hint, the given hint or the default search text would have served. The given hint is already passed over when it is blank or the word "null"; dynamic hints get no such check.

Show the first dynamic hint with real text, then the given hint, then the default. Missing, blank or "null" text never counts, for either source. The rules for text and for colour should each be readable on their own. Colours stay as they are.

The placeholder has three sources for its text: the list of dynamic hints, the given hint and a string resource. The present code decides between the list and the rest with a single question, whether items is empty. Once the list has any entry, the displayText of one entry goes straight into stringResource and on to Text. Nobody asks whether that text says anything. I go by the comment above the branch for which entry it is: it says the first hint is shown.

The given hint is treated with more care. If it is blank, or equals the literal "null", the code falls through to the resource 2131820598. So the file already has a notion of text that is not worth drawing, but applies it to only one of the two sources that can supply such text. That is the cause of the problem: a non-empty list counts as a usable hint, and the two are not the same thing.

Take items holding two entries whose displayText values are two spaces and "Try ramen", with hint set to "Search food". Under the present lines the list is not empty, so the two spaces become stringResource and the bar looks blank. Under the new lines the loop passes over the first entry, stops at the second, and "Try ramen" is drawn. If the second entry were blank as well, the loop would end without a result and "Search food" would be drawn.

The second example is a list with one entry whose displayText is "null", and a hint that is also "null". Today the word null appears in the search bar, because the check on hint is never reached. With the new lines neither value qualifies, so the text comes from the default resource. With an empty list and the same hint, the present code and the new code both end at that resource, so the existing fallback keeps its meaning.

The smallest repair would be to add a blank check on the first entry to the existing condition and let everything else fall through. I decide against that because it would throw away a good second hint whenever the first one is bad, and the whole list is already at hand. It would also repeat the blank and "null" test in a condition that is hard enough to read. One small predicate, isShowable, applied to both sources keeps the rule in a single place, and walking the list in order preserves the preference for the earliest hint.

The predicate has to accept a null reference. A null displayText is passed along to Text today, and what happens there I would have to check. If I handed it to StringsKt.isBlank without a guard, the new check itself would probably throw, which would be worse than what it replaces. The same predicate serves hint, so a null hint now leads to the default text where the present condition would probably fail on it. That is a small widening, and it follows from having one rule for both sources.

The composer groups need attention, since the choice of text sits between startReplaceGroup(1996684304) and its end. An early return from inside the loop would be the shortest way to write the search, but it would leave the group open. I therefore let the loop only set a local and break, run the two fallbacks after it, and close the group once before returning. The resource is still read only when neither source has produced text, so the composable calls happen under the same kind of condition as before.

With the text selection rewritten, leaving the colour choice inline would keep invoke hard to follow. Its two branches open different outer groups, 1768368224 and 1768276929, and then do exactly the same thing inside: open -499481520, consume ThemeWrappersKt.fallbackLocal and close. The only real difference is whether onImageAlt or onImageAlt3 is read from the palette. Reading the palette once and then selecting the field says this directly. The two outer groups are no longer needed, because the structure no longer differs between the branches and nothing is remembered inside them.

The condition must survive that restatement exactly. The present test picks onImageAlt when the state is neither SEARCH_ZERO nor SEARCH_ZERO_LOADING, or when loading is on. The negation is one of those two states and loading off, and that is what selects onImageAlt3 in the new form. SEARCH_ZERO with isLoading false gives onImageAlt3 before and after; SEARCH_ZERO with isLoading true gives onImageAlt before and after. The && also keeps isLoading from being read when the state is any other value, so the set of recompositions triggered by that state should not grow.

Some surroundings have to follow. The comment at the top of the file says the string comes from the dynamic hints, and it should now say that it comes from the first showable one. CollectionsKt is no longer called once the loop walks the list, so its import goes too. The local that carries the colour is called onImageAlt even when it holds onImageAlt3, so I rename it to textColor where it is passed to TextStyle.b; the other arguments there keep their values.

A test should pin the order of the sources: a blank first hint followed by a real one shows the real one, a list of only blank or "null" entries shows the given hint, and the default appears only when both sources fail. A list whose first entry is good must still show that entry even if later ones are good too. For the colour, the combinations of SEARCH_ZERO, SEARCH_ZERO_LOADING and one other state with loading on and off are enough to show that the restated condition agrees with the old one. It is also worth recomposing once from a dynamic hint to the default text, since that exercises the group balance along both paths.

@@ -1,6 +1,6 @@
 /*
- * Draws the placeholder text inside the search bar. invoke first picks the string from the dynamic
- * hints, the given hint or a string resource, then reads the quote style from the theme
+ * Draws the placeholder text inside the search bar. invoke first picks the string from the first
+ * showable dynamic hint, the given hint or a string resource, then reads the quote style from the theme
  * typography. It picks one of two palette colours from the load state and the loading flag, and
  * hands the text and styled colour to StyledTextKt.Text. Compose may skip the whole body when its
  * inputs are unchanged.
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -44,57 +43,69 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Text that is missing, blank or the literal "null" would leave the bar empty or odd.
+     */
+    private static boolean isShowable(String text) {
+        return text != null && !StringsKt.isBlank(text) && !text.equals("null");
+    }
+
+    /**
+     * Picks the first showable dynamic hint, else the given hint, else the default search hint text.
+     */
+    private String pickText(androidx.compose.runtime.Composer composer) {
+        // The group is closed once, after the choice; returning from inside the loop would leave it
+        // open and break the composer's group structure.
+        composer.startReplaceGroup(1996684304);
+        String text = null;
+        for (BffDynamicHint item : items) {
+            if (isShowable(item.displayText)) {
+                text = item.displayText;
+                break;
+            }
+        }
+        if (text == null && isShowable(hint)) {
+            text = hint;
+        }
+        if (text == null) {
+            text = LocalStringsKt.getStringResource(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820598, composer, 0), composer);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Gives onImageAlt3 for SEARCH_ZERO or SEARCH_ZERO_LOADING while loading is off, and onImageAlt
+     * otherwise. Example: SEARCH_ZERO with isLoading true still uses onImageAlt.
+     */
+    private long pickTextColor(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-499481520);
+        ColorPalette colors = (ColorPalette) composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+        boolean zeroState = searchState == ExplorePageViewModel.LoadState.SEARCH_ZERO
+                || searchState == ExplorePageViewModel.LoadState.SEARCH_ZERO_LOADING;
+        return zeroState && !isLoading.getValue().booleanValue() ? colors.onImageAlt3 : colors.onImageAlt;
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        String stringResource;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Same skip rule as the other content lambdas: changed with low bits 2 and a skipping
         // composer jump to the group end, and anything else draws.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Each startReplaceGroup is paired with an endReplaceGroup on every path; an
-            // unbalanced pair would break the composer's group structure.
-            composer.startReplaceGroup(1996684304);
-            // Shows the first hint, else the given hint, else the default search hint text.
-            if (!items.isEmpty()) {
-                stringResource = ((BffDynamicHint) CollectionsKt.P(items)).displayText;
-            } else if (StringsKt.isBlank(hint) || hint.equals("null")) {
-                stringResource = LocalStringsKt.getStringResource(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820598, composer, 0), composer);
-            } else {
-                stringResource = hint;
-            }
-            composer.endReplaceGroup();
+            String stringResource = pickText(composer);
             composer.startReplaceGroup(1872637201);
             // The typography local is read inside its own group, and only its quote style is used
             // below.
             TextStyles textStyles = (TextStyles) composer.consume(ThemeDefaults.typographyLocal);
             composer.endReplaceGroup();
             androidx.compose.ui.text.TextStyle baseStyle = textStyles.quote();
-            long onImageAlt;
-            // onImageAlt is used unless the state is SEARCH_ZERO or SEARCH_ZERO_LOADING and
-            // loading is off; only that combination gives onImageAlt3. Example: SEARCH_ZERO with
-            // isLoading true still uses onImageAlt.
-            if ((searchState != ExplorePageViewModel.LoadState.SEARCH_ZERO
-                    && searchState != ExplorePageViewModel.LoadState.SEARCH_ZERO_LOADING)
-                    || isLoading.getValue().booleanValue()) {
-                composer.startReplaceGroup(1768368224);
-                composer.startReplaceGroup(-499481520);
-                ColorPalette colors = (ColorPalette) composer.consume(ThemeWrappersKt.fallbackLocal);
-                composer.endReplaceGroup();
-                onImageAlt = colors.onImageAlt;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1768276929);
-                composer.startReplaceGroup(-499481520);
-                ColorPalette colors = (ColorPalette) composer.consume(ThemeWrappersKt.fallbackLocal);
-                composer.endReplaceGroup();
-                onImageAlt = colors.onImageAlt3;
-                composer.endReplaceGroup();
-            }
+            long textColor = pickTextColor(composer);
             // Besides the chosen string, only the quote style and colour vary between calls; all
             // other Text arguments are constants.
             StyledTextKt.Text(stringResource, null, 0L, 0L, 0L, null, 0L, 2, false, 1,
-                    null, null, androidx.compose.ui.text.TextStyle.b(baseStyle, onImageAlt, 0L,
+                    null, null, androidx.compose.ui.text.TextStyle.b(baseStyle, textColor, 0L,
                             null, null, 0L, 0L,
                             null, null, 0, 0,
                             0L, null, null, 16777214),
